One unreadable audio file currently costs the game far more than that one sound. When a file in the enemy or tower audio group fails to load, every sound listed after it is skipped too, and if the button click sound fails, the background music never loads. The log doesn't say which file was at fault.

Each sound and the theme music should load independently, so a bad file affects only itself. A sound that fails should keep whatever value it had before, as happens today, and the log should name its file.

All three audio loaders have the same shape: set the asset base path, open one try block, create every sound inside it, and catch IOException once at the bottom. The catch sits outside the whole list, so the first file that fails ends the list. Everything assigned earlier keeps its new object, and everything after the failure is never attempted.

The comment in loadEnemyAudio spells this out with an example. If unit_soldier_death_03.ogg cannot be read on a first load, the two jeep sounds, the blimp, the helicopter and the first two soldier sounds are set. That is six out of seventeen. The third soldier sound is null, which is fair, but so are the ten after it, including all six heavy soldier deaths and mPropBomb, whose own files may be perfectly good.

loadTowerAudio behaves the same way with thirteen sounds. If goo_launch.ogg fails, the five selling, upgrading, placing, selecting and deselecting sounds exist, but the goo launch and the seven firing sounds after it do not. On a first load, nearly every tower in the game is then silent because of one file that only one of them uses.

loadBGMusic is the oddest case, because the two things in its try block have nothing to do with each other. UI_button.ogg is created first and theme_cut.ogg second, so a broken click sound means there is no background music at all. GameActivity calls this loader, so the effect would probably last for the whole session.

The failure is also hard to trace. Each catch logs the same text, a general statement that loading the background music went wrong, even in the enemy and tower loaders where no music is involved. The exception goes along with it and may or may not carry the file name, but the message itself points a reader at the wrong group.

The fix follows from the cause: the catch has to cover one file instead of a list. I could wrap each of the thirty-one sound creations in its own try, but that would turn each line into five and bury the list of names, which is the useful part of these methods. A small private method, createSound, can hold the try, the creation call and the log line, so the loaders become plain lists of field and file name.

What that method does on failure needs some care. Returning null would be the shortest choice, but it would change something that works today. At present a failing file throws before the assignment happens, so on a second load the field still holds the sound from the first. If createSound returned null, a failed reload would wipe out a usable sound. So it takes the field's current value as a second argument and hands that back when the file cannot be read. On a first load that value is null, and on a reload it is the earlier sound.

I also considered keeping a table of file names and looping over it, but the sounds live in separate public fields that other code reads by name. GameScene, for instance, passes mBtnClickSound straight to playSound. A loop would need either an array replacing those fields or some reflective assignment, and neither is worth it. Keeping one assignment per field leaves every name and type as it is.

For the soldier example, the new lines give this on a first load: unit_soldier_death_03.ogg fails, createSound logs that name and returns null, and the next line goes on to unit_soldier_death_04.ogg as usual. Sixteen of the seventeen sounds are set and only mUnitSoldierDeath03 is null. With UI_button.ogg broken, mBtnClickSound stays null, the next statement still creates theme_cut.ogg, and the music is set to loop.

The music keeps its own try in loadBGMusic, because it comes from MusicFactory and has a setLooping call that must only follow a successful creation. There is only one piece of music, so a matching helper for it would have a single user. Its log message stays too, since there it is finally accurate. If theme_cut.ogg fails, mThemeBgMusic keeps its earlier value, exactly as it does now.

Some things deliberately do not move. The base path is still set at the top of each loader, before the first sound, so the bare file names resolve under mfx/ as before. The creation order is unchanged. Only IOException is caught, so calling a loader before the engine is set still throws from the first getSoundManager call instead of turning into a string of log lines. That is a setup mistake and should stay loud.

One visible difference is the amount of logging in a bad case. If the whole folder were missing, the enemy loader would now try seventeen files and log seventeen errors, where today it logs one and stops. I think that is right, since each line names a file somebody has to restore, and the attempts are cheap because they fail on opening. Code that reads a sound field directly, without going through playSound, still has to allow for null; that need exists today, and the change only makes a null less likely.

Several comments describe the old behaviour and would become false. The note above the tower fields says an IOException midway leaves the remaining sounds at their previous values, the loadTowerAudio description mentions a single try block, and the comments inside all three loaders explain the skipping. Each has to describe the per-file rule instead. The enemy field comment and the class overview should mention it as well, because a null there can now mean one bad file and not only a loader that has not run.

A test should pin down the isolation and the fallback. With one file in the middle of a group made unreadable, the fields before and after it should be set, its own field should be null on a first load, and the logged message should contain its name. A second load with a file that has since become unreadable should leave that field holding the same object as before while its neighbours get new ones. For loadBGMusic, an unreadable UI_button.ogg should still leave mThemeBgMusic created and looping. These need a stand-in for the asset access, so on this code base they are probably easiest to run on a device or emulator.

@@ -5,8 +5,9 @@
  * loaders also read the engine's sound and music managers. A graphics loader parses a
  * TexturePacker XML through loadTexturePakcer, keeps the pack, and caches its texture and region
  * library; most groups have an unload method that releases the texture. Sounds, music and fonts
- * come from fixed asset folders, and playMusic and playSound check the SettingsManager switches
- * before playing.
+ * come from fixed asset folders. Every audio file is created on its own, so one that cannot be
+ * read is logged and the others still load. playMusic and playSound check the SettingsManager
+ * switches before playing.
  */
 package com.dormera.td.manager;
 
@@ -197,6 +198,8 @@
 	
 	/**
 	 * Set by loadEnemyAudio; until then these stay null, and playSound then does nothing for them.
+	 * A sound whose file cannot be read keeps its previous value, which is null on a first load,
+	 * without affecting the other sounds.
 	 */
 	public Sound mUnitJeeDeath01;
     public Sound mUnitJeeDeath02;
@@ -216,8 +219,8 @@
     public Sound mUnitHeavySoldierDeath06;
 	
     /**
-     * Set by loadTowerAudio; an IOException midway leaves the remaining tower sounds at their
-     * previous values.
+     * Set by loadTowerAudio; an IOException leaves only the sound it occurred for at its previous
+     * value, and the remaining tower sounds are still loaded.
      */
     public Sound mTowerSellSound;
     public Sound mTowerUpgradeSound;
@@ -402,31 +405,26 @@
 		//加载怪物死亡及道具的音效
 		SoundFactory.setAssetBasePath("mfx/");
 		
-		// One try block covers every sound, so the first IOException skips the rest; for example,
-		// if the third soldier death file fails on a first load, the jeep, blimp, helicopter and
-		// first two soldier sounds are set while the later ones and mPropBomb stay null.
-		try{
-			mUnitJeeDeath01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_jeep_death_01.ogg");
-			mUnitJeeDeath02 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_jeep_death_02.ogg");
-			mUnitBlimpDeath01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_blimp_death_01.ogg");
-			mUnitHelicopterDeath = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_helicopter_death.ogg");
-			mUnitSoldierDeath01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_soldier_death_01.ogg");
-			mUnitSoldierDeath02 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_soldier_death_02.ogg");
-			mUnitSoldierDeath03 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_soldier_death_03.ogg");
-			mUnitSoldierDeath04 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_soldier_death_04.ogg");
-			mUnitSoldierDeath05 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_soldier_death_05.ogg");
-			mUnitSoldierDeath06 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_soldier_death_06.ogg");
-			mUnitHeavySoldierDeath01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_heavy_soldier_death_01.ogg");
-			mUnitHeavySoldierDeath02 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_heavy_soldier_death_02.ogg");
-			mUnitHeavySoldierDeath03 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_heavy_soldier_death_03.ogg");
-			mUnitHeavySoldierDeath04 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_heavy_soldier_death_04.ogg");
-			mUnitHeavySoldierDeath05 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_heavy_soldier_death_05.ogg");
-			mUnitHeavySoldierDeath06 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "unit_heavy_soldier_death_06.ogg");
-			
-			mPropBomb = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_shotgun_fire_01.ogg");
-		} catch (final IOException e) {
-			LogUtils.e(null,TAG,e,"加载背景音乐出现问题");
-		}
+		// Each sound is created on its own; for example, if the third soldier death file fails on
+		// a first load, only mUnitSoldierDeath03 stays null and all the others are set.
+		mUnitJeeDeath01 = createSound("unit_jeep_death_01.ogg", mUnitJeeDeath01);
+		mUnitJeeDeath02 = createSound("unit_jeep_death_02.ogg", mUnitJeeDeath02);
+		mUnitBlimpDeath01 = createSound("unit_blimp_death_01.ogg", mUnitBlimpDeath01);
+		mUnitHelicopterDeath = createSound("unit_helicopter_death.ogg", mUnitHelicopterDeath);
+		mUnitSoldierDeath01 = createSound("unit_soldier_death_01.ogg", mUnitSoldierDeath01);
+		mUnitSoldierDeath02 = createSound("unit_soldier_death_02.ogg", mUnitSoldierDeath02);
+		mUnitSoldierDeath03 = createSound("unit_soldier_death_03.ogg", mUnitSoldierDeath03);
+		mUnitSoldierDeath04 = createSound("unit_soldier_death_04.ogg", mUnitSoldierDeath04);
+		mUnitSoldierDeath05 = createSound("unit_soldier_death_05.ogg", mUnitSoldierDeath05);
+		mUnitSoldierDeath06 = createSound("unit_soldier_death_06.ogg", mUnitSoldierDeath06);
+		mUnitHeavySoldierDeath01 = createSound("unit_heavy_soldier_death_01.ogg", mUnitHeavySoldierDeath01);
+		mUnitHeavySoldierDeath02 = createSound("unit_heavy_soldier_death_02.ogg", mUnitHeavySoldierDeath02);
+		mUnitHeavySoldierDeath03 = createSound("unit_heavy_soldier_death_03.ogg", mUnitHeavySoldierDeath03);
+		mUnitHeavySoldierDeath04 = createSound("unit_heavy_soldier_death_04.ogg", mUnitHeavySoldierDeath04);
+		mUnitHeavySoldierDeath05 = createSound("unit_heavy_soldier_death_05.ogg", mUnitHeavySoldierDeath05);
+		mUnitHeavySoldierDeath06 = createSound("unit_heavy_soldier_death_06.ogg", mUnitHeavySoldierDeath06);
+		
+		mPropBomb = createSound("tower_shotgun_fire_01.ogg", mPropBomb);
 	}
 	
 	/**
@@ -479,32 +477,28 @@
 	
 	/**
 	 * Sets the same mfx/ SoundFactory path as the enemy audio loader, then creates the thirteen
-	 * tower sounds under a single try block.
+	 * tower sounds one by one.
 	 */
 	public void loadTowerAudio(){
 		//加载塔的音效
 		SoundFactory.setAssetBasePath("mfx/");
 		
-		// Sounds created before a failing file keep their new objects, and those after it keep
-		// their previous values.
-		try{
-			mTowerSellSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_sell.ogg");
-			mTowerUpgradeSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_upgrade.ogg");
-			mTowerPlaceSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_place2.ogg");
-			mTowerSelectSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_select.ogg");
-			mTowerDeselectSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_deselect.ogg");
-			
-			mTowerGooFire = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "goo_launch.ogg");
-			mTowerLightingFire = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "lightning_zap_01.ogg");
-			mTowerRocketFire01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_rocket_fire_01.ogg");
-			mTowerShotgunFire01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_shotgun_fire_01.ogg");
-			mTowerMortarAttack01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_mortar_attack_01.ogg");
-			mTowerFlamethrowerBurst = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_flamethrower_burst.ogg");
-			mTowerGatlingFireLoop01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_gatling_fire_loop_01.ogg");
-			mTowerFlamethrowerAttackLoop01 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "tower_flamethrower_attack_loop_01.ogg");
-		} catch (final IOException e) {
-			LogUtils.e(null,TAG,e,"加载背景音乐出现问题");
-		}
+		// A failing file leaves only its own field at the previous value; the sounds before and
+		// after it get their new objects.
+		mTowerSellSound = createSound("tower_sell.ogg", mTowerSellSound);
+		mTowerUpgradeSound = createSound("tower_upgrade.ogg", mTowerUpgradeSound);
+		mTowerPlaceSound = createSound("tower_place2.ogg", mTowerPlaceSound);
+		mTowerSelectSound = createSound("tower_select.ogg", mTowerSelectSound);
+		mTowerDeselectSound = createSound("tower_deselect.ogg", mTowerDeselectSound);
+		
+		mTowerGooFire = createSound("goo_launch.ogg", mTowerGooFire);
+		mTowerLightingFire = createSound("lightning_zap_01.ogg", mTowerLightingFire);
+		mTowerRocketFire01 = createSound("tower_rocket_fire_01.ogg", mTowerRocketFire01);
+		mTowerShotgunFire01 = createSound("tower_shotgun_fire_01.ogg", mTowerShotgunFire01);
+		mTowerMortarAttack01 = createSound("tower_mortar_attack_01.ogg", mTowerMortarAttack01);
+		mTowerFlamethrowerBurst = createSound("tower_flamethrower_burst.ogg", mTowerFlamethrowerBurst);
+		mTowerGatlingFireLoop01 = createSound("tower_gatling_fire_loop_01.ogg", mTowerGatlingFireLoop01);
+		mTowerFlamethrowerAttackLoop01 = createSound("tower_flamethrower_attack_loop_01.ogg", mTowerFlamethrowerAttackLoop01);
 	}
 	
 	/**
@@ -638,10 +632,11 @@
 		MusicFactory.setAssetBasePath("mfx/");
 		SoundFactory.setAssetBasePath("mfx/");
 		
-		// If the button sound fails to load, the music is never created and stays null; playMusic
-		// and pauseMusic then do nothing.
+		// The button sound handles its own failure, so the music is created either way. If the
+		// music file fails on a first load, the field stays null, and playMusic and pauseMusic
+		// then do nothing.
+		mBtnClickSound = createSound("UI_button.ogg", mBtnClickSound);
 		try{
-			mBtnClickSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "UI_button.ogg");
 			mThemeBgMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "theme_cut.ogg");
 			mThemeBgMusic.setLooping(true);
 		} catch (final IOException e) {
@@ -670,6 +665,20 @@
 			LogUtils.e(null,TAG,e,"加载目录：%s，纹理xm：%s的时候，发生错误",dir,xmlFile);
 		}
 		return packer;
+	}
+	
+	/**
+	 * Creates one sound from SoundFactory's current asset base path, which the calling loader must
+	 * have set. If the file cannot be read, its name is logged and pCurrent is returned, so a field
+	 * assigned from this call keeps the value it had and the caller can go on to its next sound.
+	 */
+	private Sound createSound(String pFile,Sound pCurrent){
+		try{
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, pFile);
+		} catch (final IOException e) {
+			LogUtils.e(null,TAG,e,"加载音效：%s的时候，发生错误",pFile);
+		}
+		return pCurrent;
 	}
 	
 	// 音乐开启时若未在播放则开始播放，音乐关闭时暂停
